The login form toggle can leave views in the wrong state. If the fade between the email button and the login form is cancelled partway, the button or form can stay half transparent. The form's start also resets the email button's alpha instead of its own. Each view should start and finish at a definite alpha.

Right now the email button's listener sets its visibility and alpha when its animator starts. When it ends, it only sets visibility: GONE when show is true, VISIBLE when show is false. The form's listener does the same at the end, setting the form VISIBLE when shown and GONE when hidden. At its start, though, it calls emailBtn.setAlpha(show ? 0f : 1f) rather than touching formLayout, so the form's own starting alpha is never set. On Android, cancelling an animator runs onAnimationEnd, but the property keeps whatever value it had at that moment. So an interrupted toggle can leave a visible view partly faded.

I want each of these two views to get an explicit alpha at both ends. The email button ends at 0 when show is true and at 1 when it is false. The form starts at 0 when shown and at 1 when hidden, and ends at the opposite value. The stray emailBtn.setAlpha in the form's start becomes formLayout.setAlpha with the same expression. It was clearly meant for the form, and it competed with the email listener's own start value for the button. I am not filling in onAnimationCancel. onAnimationEnd already runs after a cancel, so pinning the value there covers both a normal finish and an interruption in one place.

Examples: with show false and the set cancelled halfway, the email button today stays VISIBLE at about 0.5 alpha. With the fix it ends VISIBLE at 1. With show true and the set cancelled halfway, the form today is VISIBLE at about 0.5. With the fix it snaps to 1. When the animators run to completion nothing visible changes, because the pinned values equal the values the fades already reach. Views that end up GONE also get an alpha, which only matters if a later toggle makes them visible again. Then the next start value takes over anyway.

A test should cancel each direction mid-fade and check the final alpha and visibility of the button and the form. It should also check that starting the form's animator no longer changes the email button's alpha. No signatures change, so the presenters that construct this view model are unaffected. The comments in both listeners need updating to mention the pinned alpha.

@@ -72,7 +72,8 @@
             public void onAnimationStart(Animator animation) {
                 // At the start the button is made visible so that its fade can be seen. At the end
                 // it becomes GONE when the form is shown, and stays VISIBLE when the form is
-                // hidden.
+                // hidden; its alpha is pinned to the final value as well, so an interrupted fade
+                // does not leave it half transparent.
                 emailBtn.setVisibility(View.VISIBLE);
                 emailBtn.setAlpha(show ? 1f : 0f);
             }
@@ -80,6 +81,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 emailBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+                emailBtn.setAlpha(show ? 0f : 1f);
             }
 
             @Override
@@ -95,15 +97,18 @@
         animatorForm.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The form must be visible during its fade. At the end it ends up GONE when
-                // hidden, so it no longer takes up layout space.
+                // The form must be visible during its fade, and starts from the alpha its fade
+                // begins at. At the end it ends up GONE when hidden, so it no longer takes up
+                // layout space, and its alpha is pinned to the final value so that an
+                // interrupted fade does not leave it half transparent.
                 formLayout.setVisibility(View.VISIBLE);
-                emailBtn.setAlpha(show ? 0f : 1f);
+                formLayout.setAlpha(show ? 0f : 1f);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 formLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                formLayout.setAlpha(show ? 1f : 0f);
             }
 
             @Override
